The wishes list screen still tries to refresh itself and switch tabs when a wish is saved or changed after the user has already left it, which can crash the app. Such late updates should be ignored; updates while the screen is open must behave as today.

Both IUpdateMyViewPager callbacks assume the screen is still there when they are called. The one given to WishesListVPAdapter moves viewPager straight away and posts a second move; the one given to DialogAddWish calls notifyDataSetChanged and then posts a move. Neither asks whether the fragment is still attached. The adapter is built on getChildFragmentManager(), and that manager is destroyed together with the fragment. A refresh arriving afterwards probably makes the adapter start a transaction on a destroyed manager, which throws IllegalStateException.

I check isAdded() at the start of each update and again inside each posted Runnable. The second check matters because the fragment can be detached between the post and the run. Catching IllegalStateException instead would hide unrelated faults in the adapter and would still move a pager nobody sees. A check on viewPager would not help either, since the field keeps its reference after the screen is gone. Returning quietly is right here, because there is no longer a page to refresh, and a message about it would mean nothing to the user.

Take ownerShow 0 from the dialog. With the fragment attached, the adapter is refreshed and the pager then goes to page 1, both under the present lines and under the new ones. With the fragment detached, the present lines still call notifyDataSetChanged and post the move; the new lines return before either. For the adapter callback with ownerShow 1, an attached screen still goes to page 1 and then to page 0, while a detached one does nothing.

One assumption has to be checked: opening DialogAddWish through FinishRelStartRel must leave this fragment added, otherwise the ordinary refresh after adding a wish would be skipped too. It probably does, since the callback exists to update this very pager. A test should pin down both page orders while attached, no adapter or pager call after removal, and removal between the post and the run. The comments above both callbacks also need to mention the detached case.

@@ -154,14 +154,21 @@
         // The callback first jumps to page ownerShow, then posts a jump to the other page. For
         // example, ownerShow 1 lands on page 1 and then on page 0. Each jump that changes the page
         // passes through onPageSelected, which refreshes the adapter. removeCallbacks drops any
-        // still-queued copy of the same runnable.
+        // still-queued copy of the same runnable. Both jumps are skipped once this fragment is
+        // detached, because the child fragment manager behind the adapter is gone by then.
         wishesListVPAdapter = new WishesListVPAdapter( getChildFragmentManager(), 1, this.getContext(), new IUpdateMyViewPager() {
             @Override
             public void update(int ownerShow) {
+                if (!isAdded()) {
+                    return;
+                }
                 viewPager.setCurrentItem(ownerShow);
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         viewPager.setCurrentItem(ownerShow == 0 ? 1 : 0);
                         viewPager.removeCallbacks(this);
                     }
@@ -226,16 +233,23 @@
 
         btnAddWish = parent.findViewById(R.id.btn_add_wish);
         // The dialog's callback refreshes the adapter right away, then posts a move to the page
-        // opposite ownerShow, so 0 goes to page 1 and 1 goes to page 0.
+        // opposite ownerShow, so 0 goes to page 1 and 1 goes to page 0. Neither step runs once this
+        // fragment is detached, since there is no page left to refresh.
         btnAddWish.setOnClickListener(view -> {
 
                 MainActivity.getGlobal().FinishRelStartRel(new DialogAddWish(this.getContext(), new IUpdateMyViewPager() {
                     @Override
                     public void update(int ownerShow) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         wishesListVPAdapter.notifyDataSetChanged();
                         viewPager.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 viewPager.setCurrentItem(ownerShow == 0 ? 1 : 0);
                                 viewPager.removeCallbacks(this);
                             }
